addGroup builds a custom group implementation by putting a different membership class into the parent's all-purpose implementation advertisement. The result still carries the standard all-purpose module spec ID, though. Every group made this way, whatever membership class it names, advertises the same spec ID as the stock implementation and as each other. Anything that later resolves a group's implementation from its advertisement can therefore pick up the stock implementation or another group's. That applies to the parent re-instantiating the group and to a remote peer that discovered it.

Each group created here should be resolvable to its own implementation. When the group is published remotely, that implementation should be findable as well.

Today addGroup asks the parent for getAllPurposePeerGroupImplAdvertisement(), parses its parameters into a StdPeerGroupParamAdv and replaces the entry under PeerGroup.membershipClassID with a fresh ModuleImplAdvertisement whose code is membershipClassName. It writes the parameters back with setParam and hands the result to parentGroup.newGroup. The parameters change, but the module spec ID of groupImplAdv is never touched. The resulting group advertisement points at the same spec ID as the standard all-purpose group.

That works for the instance newGroup returns, because the caller passes the modified advertisement in directly. The spec ID is what ties a peer group advertisement to its implementation, though. A group advertisement only names a spec ID. Whoever instantiates the group from that advertisement has to find an implementation advertisement for that ID, and that includes the parent later and any peer that found the group through discovery.

With the shared ID there are at least three candidates. The built-in all-purpose implementation matches it, and so does any implementation published for another group made here with a different membership class. So does this group's own, if it was published at all. Which one wins is up to the cache. A group created with membership class X can come back up with the default membership service, or with class Y from a sibling group.

Take two calls, addGroup("A", X, "a", null, false) and addGroup("B", Y, "b", null, false). Under the present lines both group advertisements report PeerGroup.allPurposePeerGroupSpecID. Nothing distinguishes the implementation for A from the one for B, or from the stock one. Under the new lines A and B each report a distinct spec ID in the all-purpose module class, and each ID resolves only to the implementation that names its own membership class.

The fix is to give groupImplAdv a fresh ModuleSpecID once the parameters are written back. I derive it with IDFactory.newModuleSpecID from the base class of the template's own spec ID. The new ID then stays in the peer group module class, and only the spec part differs. That needs an import of net.jxta.platform.ModuleSpecID for the local variable.

I also considered deriving one stable spec ID per membership class name, so that groups sharing a class would share an implementation. That needs a seeded ID and ties the ID to the name alone. The rest of the template, which comes from whatever parent is passed in, could still differ under the same ID. A fresh ID per call matches how group IDs are already handled when groupID is null. Two calls simply make two independent implementations.

A new spec ID is only useful if the implementation can be found under it. I publish groupImplAdv in the parent's discovery before calling newGroup, since the parent is the group that has to resolve the ID when it instantiates the group again from its advertisement. newGroup probably publishes the implementation locally as well. That still has to be checked, and publishing it here makes the lookup not depend on it. addGroup already declares throws Exception, so the IOException that publish can raise needs no new handling.

On the remote side the situation changes more. Before, a remote peer receiving the group advertisement had the standard implementation built in, so sending the group advertisement alone was enough to resolve something. Now the spec ID is new, and nobody but this peer knows the implementation behind it. So when remotePublish is true I send groupImplAdv as a DiscoveryService.ADV through the same netPeerGroup discovery used for the group advertisement, and I send it first. When remotePublish is false nothing goes to remote peers, as before.

The comments need to follow. The header comment says addGroup swaps the membership entry and can publish the result; it should also say the implementation gets its own spec ID and is published with the group. The netPeerGroup field comment says it pushes new group advertisements, and the addGroup javadoc should mention the separate implementation. joinGroup is untouched. Callers that create a group and join it at once, such as the demo and the test that passes netPeerGroup for both roles, get the same group back and authenticate against the same membership class. The only difference they can observe is the spec ID on the group advertisement.

A test should pin down three things. The group advertisement's spec ID differs from PeerGroup.allPurposePeerGroupSpecID. Two addGroup calls with null groupID and different membership classes yield different spec IDs. The parent's discovery returns, for that spec ID, an implementation whose parameters carry membershipClassName under the membership class ID. The existing join cases, the successful join, ProtocolNotSupportedException for another method and PeerGroupException for bad identities, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds child peergroups whose membership service is a class chosen by name, and joins a peer to
  * such a group. addGroup takes the parent's all-purpose implementation advertisement and replaces
- * its membership entry with a new implementation advertisement naming the class. It has the parent
- * instantiate the group from it and can publish the result. joinGroup applies to the group's
+ * its membership entry with a new implementation advertisement naming the class. It then gives the
+ * result a module spec ID of its own, so it is never taken for the standard all-purpose
+ * implementation or for another group's. It has the parent instantiate the group from it and can
+ * publish both the group and its implementation. joinGroup applies to the group's
  * membership service with an AuthenticationCredential, then joins with the authenticator it gets
  * back. parentGroup supplies the template and creates the group, while netPeerGroup only publishes
  * it.
@@ -25,6 +27,7 @@
 import net.jxta.membership.MembershipService;
 import net.jxta.peergroup.PeerGroup;
 import net.jxta.peergroup.PeerGroupID;
+import net.jxta.platform.ModuleSpecID;
 import net.jxta.protocol.ModuleImplAdvertisement;
 
 /**
@@ -33,7 +36,8 @@
 public class GroupManager {
 
   /**
-   * Used only for its discovery service, which pushes new group advertisements to remote peers.
+   * Used only for its discovery service, which pushes new group advertisements and their
+   * implementation advertisements to remote peers.
    */
   private PeerGroup netPeerGroup;
 
@@ -49,6 +53,7 @@
 
   /**
    * Creates a child group of the parent group running membershipClassName; a new ID when groupID is null.
+   * The group's implementation always gets a new module spec ID of its own.
    */
   public PeerGroup addGroup(String groupName, String membershipClassName, String description,
       PeerGroupID groupID, boolean remotePublish) throws Exception {
@@ -66,6 +71,15 @@
     StdPeerGroupParamAdv param = new StdPeerGroupParamAdv(groupImplAdv.getParam());
     param.getServices().put(PeerGroup.membershipClassID, membershipAdv);
     groupImplAdv.setParam((Element) param.getDocument(MimeMediaType.XMLUTF8));
+    // The template still carries the standard all-purpose spec ID. Left as is, every group made here
+    // would advertise that ID whatever its membership class, so resolving the implementation from
+    // the group's spec ID could give the standard implementation or another group's. A fresh spec ID
+    // in the same module class keeps this implementation apart.
+    ModuleSpecID groupSpecID = IDFactory.newModuleSpecID(groupImplAdv.getModuleSpecID().getBaseClass());
+    groupImplAdv.setModuleSpecID(groupSpecID);
+    // Published in the parent before the group is made, so the parent can resolve the new spec ID
+    // again whenever the group is instantiated from its advertisement.
+    parentGroup.getDiscoveryService().publish(groupImplAdv);
     // A null groupID gets a new ID, so two calls with null make two distinct groups even under the
     // same name; a given ID is used as is.
     PeerGroup group = parentGroup.newGroup(groupID == null ? IDFactory.newPeerGroupID() : groupID,
@@ -73,7 +87,11 @@
     // Publishing goes through netPeerGroup's discovery, not the parent's; with remotePublish false
     // nothing is sent to remote peers.
     if (remotePublish) {
-      netPeerGroup.getDiscoveryService().remotePublish(group.getPeerGroupAdvertisement(), DiscoveryService.GROUP);
+      DiscoveryService discovery = netPeerGroup.getDiscoveryService();
+      // The implementation goes out first: its spec ID is new, so peers that find the group
+      // advertisement have no other way to resolve it.
+      discovery.remotePublish(groupImplAdv, DiscoveryService.ADV);
+      discovery.remotePublish(group.getPeerGroupAdvertisement(), DiscoveryService.GROUP);
     }
     return group;
   }
